The gift tests never check how many gift records one send produces, so a reply that writes two records would still pass. Closing the picker without sending is not covered either, so a gift charged or recorded on dismissal would go unnoticed. Both send paths should pin down the exact number of records, and closing the picker should leave points and records untouched.

Today `giveGiftToActor` opens the picker through `reward()`, sends "加油" and waits until the label reads "我的J点：90". It then takes the last element of `giftRecords` and checks its receiver, gift id and message, and checks that the user's `jpoint` is 90. It never asks how large the table is. A server or client that writes the record twice, for example from a double tap or a retried request, would still leave a correct last element and pass. The other test, `giftDearerThanPointsOpensRecharge`, already takes `before` from `server.state().table("giftRecords").size()` and compares against it at the end. So the file already has a way to count records; it is just not used on the success path.

The second gap is that no test covers leaving the picker. `reward()` ends with the picker showing, and every test then sends something. Nothing checks that a picker dismissed without tapping `R.id.im` costs nothing. That is the path a user takes when they change their mind.

For the success case I follow the same pattern as the recharge test. I count `giftRecords` right after the picker's first message is confirmed and before `send`. Once the label has reached 90, I assert that the table holds exactly `before + 1` entries, and only then read the last element. With a fresh table of, say, 3 records, the present test accepts 3 → 5 as long as the last entry looks right. The sharpened test needs 4. The existing checks on the record fields and on `jpoint` stay exactly as they are.

For dismissal I add a test that calls `reward()` and takes the latest dialog. It counts the records and calls `cancel()` on the picker, the same path the back key takes. Then it calls `later(1000)` so that any delayed work gets the same second of looper time that `send` gives it. After that it asserts three things: the label still reads "我的J点：100", the user's `jpoint` is still 100, and the record count equals `before`. I use `cancel()` rather than `dismiss()` because cancelling is what a user triggers. A cancel listener that wrongly submits would be caught, while a plain dismiss could skip it. I do not assert that the dialog is gone. That is framework behaviour, and checking it would need another import for little gain.

One edge case is the timing of the label check after cancelling. Because nothing is expected to change, polling with `idleUntil` would finish at once and prove nothing. Advancing the clock first with `later` and then asserting directly is the meaningful order. The 100 again comes from the value `CartoonCase.login` sets, as the comment in `reward()` already says. The new test adds a similar comment instead of repeating the magic number without explanation.

@@ -58,11 +58,15 @@
         PlayEndGratuityActivity a = reward();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals("送你一朵小红花", text(picker.getWindow().getDecorView(), R.id.message));
+        // The count is taken before sending so that exactly one new record can be asserted.
+        int before = server.state().table("giftRecords").size();
         send(picker, "加油");
         // The first gift costs 10 points: 100 before, 90 once the reply has updated the label.
         idleUntil(() -> "我的J点：90".equals(text(a.getWindow().getDecorView(), R.id.tv_num)));
         assertEquals("礼物已送出", toast());
         JsonArray gifts = server.state().table("giftRecords");
+        // One send writes one record, not more.
+        assertEquals(before + 1, gifts.size());
         // The newest record is the last element of the table.
         JsonObject gift = gifts.get(gifts.size() - 1).getAsJsonObject();
         // The receiver is the account behind the first crew row, the one the picker was opened
@@ -88,4 +92,18 @@
         assertEquals(100, row("users", "account", ME).get("jpoint").getAsInt());
         assertEquals(before, server.state().table("giftRecords").size());
     }
+
+    @Test
+    public void cancellingPickerSendsNothing() throws Exception {
+        PlayEndGratuityActivity a = reward();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        int before = server.state().table("giftRecords").size();
+        picker.cancel();
+        // Gives delayed work the same second that send allows, so a late charge would show up.
+        later(1000);
+        // Nothing was sent, so the 100 from CartoonCase.login is untouched on screen and server.
+        assertEquals("我的J点：100", text(a.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals(100, row("users", "account", ME).get("jpoint").getAsInt());
+        assertEquals(before, server.state().table("giftRecords").size());
+    }
 }
